The cancel-reservation code on the student's all-orders list repeats itself. The confirmation for one order and the one for cancelling everything are two full copies of the same dialog, differing only in title and in what confirming does. The row button's two actions each spell out the same setup, and the combined order id string is built with a trailing comma that then has to be cut off. Each of these should be expressed once, so a later change to wording, colours or button setup cannot reach only one copy. Students must see and send exactly what they do today.

The code behind the row button does one small job: it offers an action, asks for confirmation and sends a cancellation. It takes more text than that deserves. When the button's tag is "C", the click handler builds a MultipleChoiceDialog inline, with a black left button reading 取消, a primary-coloured right button reading 确定, a title and an anonymous OnChooseClickListener. If isNeedSelectAll is true at confirmation, it calls showCancelReserveDialog, which builds the same kind of dialog again with the same colours and the same button texts.

Comparing the two, I find only two real differences. One is the title: 是否取消预定? in the first and the longer sentence about the school's all-or-nothing restriction in the second. The other is what happens after the right button dismisses the dialog: the first decides between a second question and a single cancellation, and the second calls cancelOrder with the joined ids. Everything else is a copy, and a copy is where a later colour or label change gets half applied.

So the natural shape is one method that takes the title and the action to run on confirmation. I keep the existing dialog method as the body, because it already sits at class level, and turn it into showCancelConfirmDialog with a String and a Runnable. The method is private, so the new name concerns nothing outside the class. Runnable comes from java.lang, so no import is needed, and the action neither takes nor returns anything.

I consider passing the order id as a plain string instead of an action, since both paths can end in cancelOrder. That does not fit the first dialog, whose confirmation may open another dialog instead of sending anything. It also shifts a moment in time: today getCanCancelOrderId runs when the student confirms the second dialog, not when that dialog opens. With a string argument the ids would be gathered at opening, and a reload arriving while the dialog is on screen could leave them stale. A lambda keeps the call where it is now.

The same care applies to isNeedSelectAll. At present it is read inside onRightClick, after the dismissal. I put the if inside the lambda handed to the shared method, so it is still read at confirmation and not at the tap on the row. The shared onRightClick dismisses first and then runs the action, which matches the order in both present listeners, so the first dialog is already dismissed before the second one is shown.

Take a row whose order_student_id is 12. With isNeedSelectAll false, the present handler asks 是否取消预定? and, on 确定, calls cancelOrder("12"). The new handler asks the same question through the shared method, and its action calls cancelOrder with String.valueOf of the same id, again "12". With isNeedSelectAll true, both versions go on to the long question, and only a second 确定 sends anything.

The item captured by the lambda is the same final local that the anonymous class captures today, so the confirmation still concerns the row object that was tapped, even if positions shift in the meantime. With the titles now standing in the handler, the whole decision can be read in one place: the first question, the check, the second question and the two possible calls.

The second awkward spot is getCanCancelOrderId. It appends a comma after every id and then trims the last character, guarded by a length comparison so that an empty result survives. The intent is simply to join the ids with commas, and the trimming exists only because of how the loop builds the string. TextUtils.join with a comma says this directly. I collect the ids into a list of strings and join them, leaving the loop and its filter as they are.

For rows with ids 12 and 34 and a non-zero edit_status, the present loop builds "12,34,", whose length is above 1, and substring returns "12,34". The new code collects "12" and "34" and the join gives "12,34" at once. With one matching row of id 5, today's "5," has length 2 and becomes "5"; the join of a single element is also "5". With no matching row, the builder is empty and "" comes back, and joining an empty list gives "" too. The comment above the method describes the trailing comma and the builder, so it has to be reworded along with the code.

There is one thing here that I notice and deliberately leave alone. The joined ids come from every row whose edit_status is not 0, while the cancel button appears only when edit_status is exactly 1. If the server ever sends some other non-zero value, such a row is included in a full cancellation without carrying a cancel button of its own. That may well be intended, and the answer probably lies with the server's definition of the field. Aligning the two conditions would alter what is sent, and this work must not do that.

The third repetition is in the adapter. For order_type 9 and for edit_status 1, the binding code sets a tag on tvOperation, makes bottomLayout visible and sets the button's text. The two branches differ only in the tag and the label: "B" with 申请退书, and "C" with 取消预定. A small helper, bindOperation, takes those two values and does the three steps, so the branches are reduced to the choice itself. It needs nothing from the adapter instance, so it can be static.

The order of the checks matters and stays. A row with order_type 9 and edit_status 1 satisfies both conditions; today it gets "B" and 申请退书 because order_type is tested first, and it gets the same afterwards. A row with order_type 1 and edit_status 0 matches neither and still has its bottom bar hidden through setGone. I keep the tags as the literals they are, since the click handler compares against those very letters and the comment beside the comparison explains them.

I do not pull more into this. The return-book branch uses a different dialog with a single button, so forcing it through the same method would need parameters that only one caller uses. Nothing public moves either: the host activity creates the fragment with its no-argument constructor, and an existing test selects it by type among the order tabs, and neither depends on the private methods I touch.

A test worth having would pin the behaviour that a careless merge could break. With the select-all flag off, confirming once should send only the tapped row's id; with it on, the first confirmation should send nothing and the second should send all eligible ids joined with commas and no trailing one. Pressing 取消 on the first dialog should send nothing. For binding, the useful cases are order_type 9 together with edit_status 1, edit_status 1 alone, and neither, checking tag, label and bar visibility, ideally on a recycled holder.

@@ -127,32 +127,17 @@
                         new TipKnowDialog(context, "提示", unReturnBookMsg, "知道了", true, Dialog::dismiss).show();
                     }
                 } else if ("C".equals(tag)) {//取消预定
-                    new MultipleChoiceDialog(context)
-                            .setLeftColor(ContextCompat.getColor(context, R.color.black))
-                            .setRightColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                            .setLeftText("取消")
-                            .setRightText("确定")
-                            .setTitleText("是否取消预定?")
-                            .setListener(new MultipleChoiceDialog.OnChooseClickListener() {
-                                @Override
-                                public void onLeftClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onRightClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                    // If the last load reported disp_type 1, a single order cannot
-                                    // be cancelled alone, so a second dialog offers to cancel
-                                    // every cancellable order at once. Otherwise only this row's
-                                    // order_student_id is sent.
-                                    if (isNeedSelectAll) {
-                                        showCancelReserveDialog();
-                                    } else {
-                                        cancelOrder(String.valueOf(item.getOrder_student_id()));
-                                    }
-                                }
-                            }).show();
+                    showCancelConfirmDialog("是否取消预定?", () -> {
+                        // If the last load reported disp_type 1, a single order cannot be
+                        // cancelled alone, so a second dialog offers to cancel every cancellable
+                        // order at once. Otherwise only this row's order_student_id is sent.
+                        if (isNeedSelectAll) {
+                            showCancelConfirmDialog("因学校已对订购教材做限制,只可全选,是否全部取消预定",
+                                    () -> cancelOrder(getCanCancelOrderId()));
+                        } else {
+                            cancelOrder(String.valueOf(item.getOrder_student_id()));
+                        }
+                    });
                 }
             }
         });
@@ -194,15 +179,17 @@
     }
 
     /**
-     * 显示需取消预定对话框
-     */
-    private void showCancelReserveDialog() {
+     * 显示取消预定确认对话框
+     * onConfirm runs only when 确定 is tapped, after the dialog has been dismissed, so whatever it
+     * reads is read at that moment and not when the dialog opens.
+     */
+    private void showCancelConfirmDialog(String title, Runnable onConfirm) {
         new MultipleChoiceDialog(context)
                 .setLeftColor(ContextCompat.getColor(context, R.color.black))
                 .setRightColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setLeftText("取消")
                 .setRightText("确定")
-                .setTitleText("因学校已对订购教材做限制,只可全选,是否全部取消预定")
+                .setTitleText(title)
                 .setListener(new MultipleChoiceDialog.OnChooseClickListener() {
                     @Override
                     public void onLeftClick(Dialog dialog) {
@@ -212,25 +199,23 @@
                     @Override
                     public void onRightClick(Dialog dialog) {
                         dialog.dismiss();
-                        cancelOrder(getCanCancelOrderId());
+                        onConfirm.run();
                     }
                 }).show();
     }
 
     /**
-     * Joins, with commas, the order_student_id of every row whose edit_status is not 0, then drops
-     * the trailing comma. Example: rows with ids 12 and 34 build "12,34," and return "12,34". With
-     * no such rows the builder stays empty and "" is returned unchanged.
+     * Joins, with commas, the order_student_id of every row whose edit_status is not 0. Example:
+     * rows with ids 12 and 34 return "12,34". With no such rows the result is "".
      */
     private String getCanCancelOrderId() {
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> ids = new ArrayList<>();
         for (OrderType2 item : list) {
             if (item.getEdit_status() != 0) {
-                stringBuilder.append(item.getOrder_student_id()).append(",");
-            }
-        }
-        String id = stringBuilder.toString();
-        return id.length() > 1 ? id.substring(0, id.length() - 1) : id;
+                ids.add(String.valueOf(item.getOrder_student_id()));
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -415,15 +400,22 @@
             // order_type 9 is checked first, so such a row offers return-book even when its
             // edit_status is 1. A row matching neither case hides the whole bottom bar.
             if (item.getOrder_type() == 9) {
-                helper.getView(R.id.tvOperation).setTag("B");
-                helper.setVisible(R.id.bottomLayout, true)
-                        .setText(R.id.tvOperation, "申请退书");
+                bindOperation(helper, "B", "申请退书");
             } else if (item.getEdit_status() == 1) {
-                helper.getView(R.id.tvOperation).setTag("C");
-                helper.setVisible(R.id.bottomLayout, true).setText(R.id.tvOperation, "取消预定");
+                bindOperation(helper, "C", "取消预定");
             } else {
                 helper.setGone(R.id.bottomLayout, true);
             }
+        }
+
+        /**
+         * Shows the bottom bar with its button labelled text. The click handler reads tag to tell
+         * which action the button stands for.
+         */
+        private static void bindOperation(BaseViewHolder helper, String tag, String text) {
+            helper.getView(R.id.tvOperation).setTag(tag);
+            helper.setVisible(R.id.bottomLayout, true)
+                    .setText(R.id.tvOperation, text);
         }
     }
 
